When a cashier request times out, the user gets the time-out toast, but the time-out callback does nothing else. It neither closes the loading dialog nor tells observers that the request failed. The screen can therefore stay behind the dialog, and a result field can keep the value of an earlier request. A time-out in any order payment, balance top-up, quota top-up or payment password check should end like every other failure: null or false is published, the dialog closes, and the toast still appears. One request should publish its failure at most once. Successful results must still arrive as they do today.

Every request method in this class calls setDialogShow(true) and then hands four things to the model: the body, a time-out lambda, an MConsumer and an ErrorConsumer. Three of the possible endings clean up properly. onError publishes the failure value, closes the dialog and toasts the server message. onSuccess closes the dialog and publishes the result. ErrorConsumer.error publishes the failure value, closes the dialog and logs the message.

The time-out lambda is the exception. In all nine methods it is just a call to setToast(R.string.time_out). It does not touch the dialog or the LiveData field that belongs to the request. If the model answers a time-out through this lambda alone, nothing in these methods undoes the setDialogShow(true) from the start of the call.

The missing publish matters as much as the dialog. A LiveData field keeps its last value, so after a time-out it still holds whatever the previous request left there. For the payload fields that can be an old String or WxPayData, and for the Boolean fields it can be an old true. An observer waiting for null or false to leave its busy state gets no signal at all.

Take balanceRechargeAli(50.0) on a fresh view model, with a time-out delivered through the lambda. Under the present lines the dialog is switched on, the toast appears, the dialog remains on, and observers of mBalanceRechargeAli are not called. Under the new lines the same input publishes null to mBalanceRechargeAli, calls setDialogShow(false) and then shows the same toast.

The second example is quotaRechargeBalance(100.0) called twice, where the first call succeeds and the second times out. Today mQuotaRechargeBalance is true after the first call and is still true after the second, so the field claims a success that the second request never had. With the change it becomes false when the time-out arrives, which is what onError and ErrorConsumer.error already do for this field.

The most direct fix would copy the publish and the setDialogShow(false) call into each time-out lambda. I hesitate over that because I don't know whether the model calls only the lambda on a time-out, or calls the lambda and then also passes the exception to the ErrorConsumer. In the second case a plain copy would publish null or false twice for one request, and an observer that reacts to a failure would react twice. How the model behaves here still has to be checked, but I would rather have this class be right either way.

So I want the failure ending to exist once per request and to run at most once. A small private function, failurePublisher, takes the result field and its failure value and returns a lambda with its own published flag. The first call sets the flag, publishes the value and closes the dialog, and any later call does nothing. Each method creates one such lambda just before it calls the model, and the time-out, onError and error callbacks all use it.

The flag has to belong to the request and not to the view model. A flag held as a property would need resetting at the start of every method, and two overlapping requests would disturb each other. Because the flag is a local variable captured by the returned lambda, a new call to orderPayAli starts clean without any reset. A late second failure from an old request also cannot close the dialog of a newer one, since it returns before it reaches setDialogShow(false).

I keep the order that onError already uses: the value first, then the dialog, then the toast. The toast and the log stay outside the shared lambda because they differ between the callbacks. The time-out shows a string resource, onError shows the server message with its code, and a thrown error is only logged. If the ErrorConsumer does run after the time-out lambda, its message is still logged, because only the publish and the dialog call are skipped.

Success deliberately stays outside the flag. If a reply reaches onSuccess after a time-out has been reported, the payment or top-up did go through as far as the server is concerned, and hiding that would be worse than correcting the earlier false. So onSuccess keeps closing the dialog and publishing as it does now. If an error follows a success, it also behaves as before, because the flag has not been set by then.

The generic signature needs a little care. The fields are MutableLiveData<String>, MutableLiveData<WxPayData> and MutableLiveData<Boolean>, and the failure value is null for the first two and false for the last. Declaring the value as T? covers all three, and the existing code already assigns null to the payload fields. Nothing new has to be imported, since the function uses only MutableLiveData and the inherited setDialogShow.

One thing to confirm is the thread on which the time-out lambda runs. Assigning value on a MutableLiveData must happen on the main thread. The lambda already calls setToast, and the other two callbacks already assign these same fields, so it probably runs on the main thread as well. If it turns out otherwise, the model is the right place to move it over, because the three endings should share one thread.

The public methods and fields keep their names and types, so CashierActivity, which is typed on this view model, and the OrdersEntrustsTest helper that constructs CashierViewModel directly both still compile. Some comments do need correcting. The one at the top of orderPayAli lists the callbacks that close the dialog and leaves out the time-out, and the argument description says the lambda only shows a string. The remarks in orderPayBalance and checkPayPwd speak of both failure paths, while there are now three.

A test should drive each method with a model that fires only the time-out lambda, and check that the field receives null or false, that the dialog is closed and that the time-out toast is requested. A second case should fire the lambda and then the ErrorConsumer, and expect exactly one failure value. A third should fire the lambda and then onSuccess, and expect the success value to arrive last. Starting the Boolean cases with true already in the field would pin down the stale value as well.

@@ -66,11 +66,30 @@
     val mCheckPayPwd = MutableLiveData<Boolean>()
 
     /**
+     * Builds the failure ending of a single request: it publishes value to result and then closes
+     * the dialog. The time-out lambda, onError and ErrorConsumer.error of one request share the
+     * returned lambda, and only its first call has an effect, so observers see one failure per
+     * request even if a time-out is also reported as a thrown error. onSuccess does not use it,
+     * so a reply that arrives after a time-out is still published.
+     */
+    private fun <T> failurePublisher(result: MutableLiveData<T>, value: T?): () -> Unit {
+        var published = false
+        return {
+            if (!published) {
+                published = true
+                result.value = value
+                setDialogShow(false)
+            }
+        }
+    }
+
+    /**
      * 订单支付(支付宝)
      */
     fun orderPayAli(upload: OrderPayUpload) {
-        // The dialog is shown before any request data is built; onError, onSuccess and
-        // ErrorConsumer.error each turn it off, so every finished request closes it.
+        // The dialog is shown before any request data is built; onSuccess turns it off itself,
+        // and the time-out lambda, onError and ErrorConsumer.error do so through
+        // publishFailure, so every finished request closes it.
         setDialogShow(true)
         // Thirteen fields are copied from upload under fixed keys, and orderPayWX and
         // orderPayBalance build the same map. dc_type is the only field unwrapped, sending its
@@ -92,17 +111,20 @@
         // Logs the request as JSON before sending; the map is serialised again here only for
         // logging, not for the request body.
         Gson().toJson(requestDataBody).logI("orderPay；：")
-        // Arguments in order: the request body, a lambda that shows the time_out string resource,
-        // the reply consumer, and the consumer for thrown errors.
+        val publishFailure = failurePublisher(mOrderPayResultAli, null)
+        // Arguments in order: the request body, a lambda that ends the request as failed and shows
+        // the time_out string resource, the reply consumer, and the consumer for thrown errors.
         mModel.orderPayAli(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<String>>() {
                 // Server-reported failure: null is published first so observers leave any waiting
                 // state, then the dialog closes and the server message is toasted with its code.
                 override fun onError(code: Int, msg: String?) {
-                    mOrderPayResultAli.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -117,8 +139,7 @@
                 // Thrown errors, as opposed to error replies, get no toast; the user only sees the
                 // dialog close and null published, and the message goes to the error log.
                 override fun error(error: Throwable) {
-                    mOrderPayResultAli.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     error.message.logE()
                 }
             }
@@ -148,15 +169,18 @@
         requestDataBody["pz_img"] = upload.pz_img
         requestDataBody["pay_cost"] = upload.pay_cost
         Gson().toJson(requestDataBody).logI("orderPay；：")
+        val publishFailure = failurePublisher(mOrderPayResultWX, null)
         // The reply is typed as WxPayData, and its data field is published unchanged for the
         // WeChat payment step.
         mModel.orderPayWX(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<WxPayData>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mOrderPayResultWX.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -167,8 +191,7 @@
             },
             object : ErrorConsumer {
                 override fun error(error: Throwable) {
-                    mOrderPayResultWX.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     error.message.logE()
                 }
             }
@@ -198,14 +221,17 @@
         requestDataBody["pz_img"] = upload.pz_img
         requestDataBody["pay_cost"] = upload.pay_cost
         Gson().toJson(requestDataBody).logI("orderPay；：")
+        val publishFailure = failurePublisher(mOrderPayResultBalance, false)
         // The reply is typed as ResponseData<Any> because its contents are never read.
         mModel.orderPayBalance(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<Any>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mOrderPayResultBalance.value = false
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -217,11 +243,10 @@
                 }
             },
             object : ErrorConsumer {
-                // Both failure paths publish false, so an observer cannot tell a rejected payment
-                // from a network or parsing error by the value alone.
-                override fun error(error: Throwable) {
-                    mOrderPayResultBalance.value = false
-                    setDialogShow(false)
+                // All three failure paths publish false, so an observer cannot tell a rejected
+                // payment from a time-out, network or parsing error by the value alone.
+                override fun error(error: Throwable) {
+                    publishFailure()
                     error.message.logE()
                 }
             }
@@ -243,13 +268,16 @@
         requestDataBody["amount"] = amount
         requestDataBody["bank_id"] = ""
         requestDataBody["pz_img"] = ""
+        val publishFailure = failurePublisher(mBalanceRechargeAli, null)
         mModel.balanceRechargeAli(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<String>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mBalanceRechargeAli.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -260,8 +288,7 @@
             },
             object : ErrorConsumer {
                 override fun error(error: Throwable) {
-                    mBalanceRechargeAli.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     "余额充值 ${error.message}".logE()
                 }
             }
@@ -281,13 +308,16 @@
         requestDataBody["amount"] = amount
         requestDataBody["bank_id"] = ""
         requestDataBody["pz_img"] = ""
+        val publishFailure = failurePublisher(mBalanceRechargeWX, null)
         mModel.balanceRechargeWX(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<WxPayData>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mBalanceRechargeWX.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -300,8 +330,7 @@
             },
             object : ErrorConsumer {
                 override fun error(error: Throwable) {
-                    mBalanceRechargeWX.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     "额度充值 ${error.message}".logE()
                 }
             }
@@ -319,13 +348,16 @@
         // or pz_img keys are sent.
         requestDataBody["pay_type"] = 1
         requestDataBody["quota_num"] = quotaNum
+        val publishFailure = failurePublisher(mQuotaRechargeWX, null)
         mModel.quotaRechargeWX(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<WxPayData>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mQuotaRechargeWX.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -336,8 +368,7 @@
             },
             object : ErrorConsumer {
                 override fun error(error: Throwable) {
-                    mQuotaRechargeWX.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     "额度充值 ${error.message}".logE()
                 }
             }
@@ -355,13 +386,16 @@
         // a Boolean because the reply data is ignored.
         requestDataBody["pay_type"] = 3
         requestDataBody["quota_num"] = quotaNum
+        val publishFailure = failurePublisher(mQuotaRechargeBalance, false)
         mModel.quotaRechargeBalance(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<Any>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mQuotaRechargeBalance.value = false
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -373,8 +407,7 @@
             },
             object : ErrorConsumer {
                 override fun error(error: Throwable) {
-                    mQuotaRechargeBalance.value = false
-                    setDialogShow(false)
+                    publishFailure()
                     "额度充值 ${error.message}".logE()
                 }
             }
@@ -392,13 +425,16 @@
         // amount as the quantity key.
         requestDataBody["pay_type"] = 2
         requestDataBody["quota_num"] = quotaNum
+        val publishFailure = failurePublisher(mQuotaRechargeAli, null)
         mModel.quotaRechargeAli(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<String>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mQuotaRechargeAli.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     setToast(msg, code)
                 }
 
@@ -409,8 +445,7 @@
             },
             object : ErrorConsumer {
                 override fun error(error: Throwable) {
-                    mQuotaRechargeAli.value = null
-                    setDialogShow(false)
+                    publishFailure()
                     "额度充值 ${error.message}".logE()
                 }
             }
@@ -427,18 +462,22 @@
         // The map holds the result of getMessageDigest applied to pwd, not pwd itself, so the body
         // carries only that derived string.
         requestDataBody["pay_passwd"] = pwd.getMessageDigest()
+        val publishFailure = failurePublisher(mCheckPayPwd, false)
         mModel.checkPayPwd(
             requestDataBody.toRequestBody(true),
-            { setToast(R.string.time_out) },
+            {
+                publishFailure()
+                setToast(R.string.time_out)
+            },
             object : MConsumer<ResponseData<Any>>() {
                 override fun onError(code: Int, msg: String?) {
-                    mCheckPayPwd.value = false
-                    setDialogShow(false)
-                    setToast(msg, code)
-                }
-
-                // Any successful reply means the password was accepted. Both failure paths publish
-                // false, so a wrong password and a network error look the same to observers.
+                    publishFailure()
+                    setToast(msg, code)
+                }
+
+                // Any successful reply means the password was accepted. All three failure paths
+                // publish false, so a wrong password, a time-out and a network error look the same
+                // to observers.
                 override fun onSuccess(data: ResponseData<Any>) {
                     setDialogShow(false)
                     mCheckPayPwd.value = true
@@ -446,8 +485,7 @@
             },
             object : ErrorConsumer {
                 override fun error(error: Throwable) {
-                    mCheckPayPwd.value = false
-                    setDialogShow(false)
+                    publishFailure()
                     error.message.logE()
                 }
             }
